A relationship type carries several one-character flags, but only the implicit flag, the task flag and the left/right required flags can be read as plain booleans. Whether the type is directed, whether its multiplicity is symmetric, ordered or non-symmetric, and whether a hierarchy is required all still have to be answered by comparing raw characters. Whether a given entity type may sit on a side has to be answered by comparing entity type numbers. Callers and this class's own peer, couple and required checks repeat those comparisons. Each of these questions should have a direct yes/no answer.

The class stores its behavioural switches as single characters: isDirected, isImplicit, multiplicity, requiredLeft, requiredRight, requiredHierarchy and enableTasks. The field comments give their meanings. Y or N for directed, implicit and the required sides. N, S or O for multiplicity. Y for a required hierarchy. Some flags already have a boolean companion: isImplicit() answers 'Y' == isImplicit, tasksEnabled() answers 'Y' == enableTasks, and isRequired(side) picks requiredLeft or requiredRight and compares it to 'Y'. Directed, multiplicity and required hierarchy have no such companion.

The gap shows inside the class itself. getIsPeerType compares isDirected == 'N'. getIsCoupleType compares isDirected == 'N' and multiplicity == 'S'. getIsRequiredType compares requiredHierarchy == 'Y'. Callers elsewhere do the same. The relationship service checks getEnableTasks() != 'Y' and getRequiredRight() == 'Y'. The delete logic calls relType.isDirected() on what is probably this type, a method the class does not yet offer. The meaning of each letter lives in a field comment, and every caller has to remember it.

I want one boolean per meaningful flag value, written the way isImplicit() is already written, so the class reads consistently. For multiplicity that means isSymmetric() for 'S', isOrdered() for 'O' and isNonSymmetric() for 'N'. For the directed flag I need two methods, isDirected() for 'Y' and isNonDirected() for 'N'. For the hierarchy flag I need isRequiredHierarchy() for 'Y'. Each compares against exactly one uppercase letter, as the existing helpers do.

Giving the directed flag two methods is deliberate. A char field that was never set holds the zero character, which is neither 'Y' nor 'N'. The existing comment on getIsPeerType states this: an unset isDirected is not 'N', so the peer check is then false. If I offered only isDirected() and rewrote the peer check as !isDirected(), an unset flag would suddenly make a type count as a peer. That would change results the relationship service relies on for its "B" side naming and its required-side logic. So isNonDirected() tests for 'N' exactly. For an unset flag both isDirected() and isNonDirected() answer false, and I say so in their comments.

With those helpers in place, getIsPeerType, getIsCoupleType and getIsRequiredType switch from raw character comparisons to the named checks. Their results must not move, so I keep the operand order and the short-circuit structure. The directed check still comes first. The entity type comparison still dereferences entityTypeLeft and entityTypeRight directly. A type with a missing entity type therefore still throws NullPointerException from these three methods, just as their comments say. The couple check keeps its last operand as the multiplicity test, now through isSymmetric(), so it remains the peer check plus symmetric multiplicity. I adjust only the peer comment, so that it names isNonDirected() where it talks about the unset flag.

The second question callers answer by hand is whether an entity type belongs on a side. The class offers getEntityType(side), and the relationship service fetches the other side's entity type that way. There is no way to ask "may this entity type stand here?" except by pulling the side's EntityType and comparing getEntityTypeNumber() values, which is how the peer checks compare the two sides. I add allowsEntityType(entityType, side) for one side and allowsEntityType(entityType) for either side. Both compare entity type numbers with ==, matching the existing comparisons in this class.

Unlike the peer checks, the new entity type queries are null-tolerant on the entity types. If the caller passes null, or the side has no entity type set yet, the answer is false rather than an exception. That is the honest answer, because nothing matches an absent type, and it costs nothing since these are new methods with no existing callers to surprise. The side argument keeps the semantics of getEntityType, because the one-side variant delegates to it. Any side other than LEFT means the right side, and a null side throws NullPointerException, and the method comment states both. The either-side variant reads the two fields directly, so it needs no RelationshipSide at all. A small private static helper holds the null-safe number comparison, so both variants share one definition of "same entity type".

I considered putting public character constants for Y, N, S and O on the class and using them everywhere. The file uses literal characters throughout, including in isImplicit(), isRequired() and tasksEnabled(). Adding constants for only part of the class would leave it half in one style and half in another. Constants would also not spare callers the underlying mistake of comparing characters, which is what the boolean methods address. I also considered making the existing getIs* methods null-safe while I am there. That would change an exception into a result for existing callers, which is outside what this change is for, so I leave it.

Nothing else in the class has to change. The getters and setters for the raw characters stay, because the metadata cache fills them from stored flag strings and other code still reads them. equals and hashCode stay on relationshipNumber alone. The new methods are all additions, so every existing call keeps compiling and returning what it returns today. The delete logic's relType.isDirected(), if relType is this class, resolves to the new strict 'Y' test. For an unset flag its negation is true, so an undirected lookup is attempted. That seems the safer reading for a delete.

Take a concrete case. Say isDirected is 'N', multiplicity is 'S', and both sides use an entity type whose number is 4. Today getIsPeerType evaluates 'N' == 'N' and 4 == 4 and returns true. getIsCoupleType adds 'S' == 'S' and returns true. With the new helpers, isNonDirected() is true and isSymmetric() is true, so both methods still return true. isDirected() is false and isOrdered() is false. allowsEntityType on an entity type numbered 4 is true for LEFT, for RIGHT and for either side. On an entity type numbered 5 it is false everywhere.

A second case: the multiplicity is 'O' and the directed flag was never set. Today getIsPeerType returns false, because the zero character is not 'N'. With the change it still returns false, because isNonDirected() is false. isDirected() is also false, and isOrdered() is true while isSymmetric() and isNonSymmetric() are false. If entityTypeRight is null in this case, allowsEntityType(anyType, RelationshipSide.RIGHT) returns false rather than throwing. getIsPeerType, by contrast, short-circuits on the directed check before touching the entity types here, so it returns false without an exception, exactly as now.

Case sensitivity is worth pinning down. The stored flags are probably uppercase, and the cache defaults enabletasks to 'N'. The existing helpers accept only uppercase 'Y', and the comment on tasksEnabled says so. I keep that rule for every new method. A lowercase 'y', 's' or 'o' answers false, so every boolean helper in the class follows one rule.

A test should pin several things. isDirected() and isNonDirected() should both be false for an unset flag and mutually exclusive for 'Y' and 'N'. Exactly one of the three multiplicity checks should be true for 'N', 'S' and 'O', and none for any other character. getIsPeerType, getIsCoupleType and getIsRequiredType should give the same answers as before for a grid of flag values, and should still throw when an entity type is missing and the earlier operands do not short-circuit.

For allowsEntityType, a test should check matching by number on each side, the either-side variant, false for a null argument, and false for an unset side. It should also check that a side other than LEFT reads the right entity type.

@@ -110,6 +110,33 @@
 		this.multiplicity = multiplicity;
 	}
 
+	/**
+	 * Call this when you only need to know whether the multiplicity is 'S'.
+	 * 
+	 * @return true if the relationship type is symmetric
+	 */
+	public boolean isSymmetric() {
+		return (('S' == multiplicity) ? true : false);
+	}
+
+	/**
+	 * Call this when you only need to know whether the multiplicity is 'O'.
+	 * 
+	 * @return true if the relationship type is ordered
+	 */
+	public boolean isOrdered() {
+		return (('O' == multiplicity) ? true : false);
+	}
+
+	/**
+	 * Call this when you only need to know whether the multiplicity is 'N'.
+	 * 
+	 * @return true if the relationship type is non-symmetric
+	 */
+	public boolean isNonSymmetric() {
+		return (('N' == multiplicity) ? true : false);
+	}
+
 	public char getRelationshipEngFlag() {
 		return relationshipEngFlag;
 	}
@@ -147,8 +174,8 @@
 	 */
 	public Boolean getIsPeerType() {
 		// Both entity types must be set or this throws NullPointerException. An unset isDirected
-		// is not 'N', so the result is then false.
-		return ((isDirected == 'N') && entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber());
+		// is not 'N', so isNonDirected() and the result are then false.
+		return (isNonDirected() && entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber());
 	}
 	
 	/**
@@ -158,17 +185,45 @@
 	 */
 	public Boolean getIsCoupleType() {
 		// This is getIsPeerType plus multiplicity 'S', so every couple type is also a peer type.
-		return ((isDirected == 'N') && (entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber()) && multiplicity == 'S');
+		return (isNonDirected() && (entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber()) && isSymmetric());
 	}
 	
 	public Boolean getIsRequiredType() {
 		// Ignores isDirected. The result is true only for hierarchy flag 'Y' with the same entity
 		// type number on both sides, and both entity types must be non-null.
-		return requiredHierarchy == 'Y' && (entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber());
+		return isRequiredHierarchy() && (entityTypeLeft.getEntityTypeNumber() == entityTypeRight.getEntityTypeNumber());
 	}
 	
 	public EntityType getEntityType(RelationshipSide side) {
 		return side.equals(RelationshipSide.LEFT) ? entityTypeLeft : entityTypeRight;
+	}
+
+	/**
+	 * Checks whether an entity of the given type may stand on the given side of a relationship of
+	 * this type. Entity types are matched by entity type number. As with getEntityType, any side
+	 * other than LEFT means the right side, and a null side throws NullPointerException.
+	 * 
+	 * @return true if the entity type matches the entity type of that side; false if either is
+	 *         null
+	 */
+	public boolean allowsEntityType(EntityType entityType, RelationshipSide side) {
+		return sameEntityType(getEntityType(side), entityType);
+	}
+
+	/**
+	 * Checks whether an entity of the given type may stand on either side of a relationship of
+	 * this type. Entity types are matched by entity type number.
+	 * 
+	 * @return true if the entity type matches the left or the right entity type; false if it is
+	 *         null
+	 */
+	public boolean allowsEntityType(EntityType entityType) {
+		return sameEntityType(entityTypeLeft, entityType) || sameEntityType(entityTypeRight, entityType);
+	}
+
+	private static boolean sameEntityType(EntityType first, EntityType second) {
+		return (first != null) && (second != null)
+				&& (first.getEntityTypeNumber() == second.getEntityTypeNumber());
 	}
 	
 	public EntityType getEntityTypeLeft() {
@@ -216,6 +271,15 @@
 		return this.requiredHierarchy;
 	}
 
+	/**
+	 * Call this when you only need to know Y/N
+	 * 
+	 * @return true if a hierarchy is required for this relationship type
+	 */
+	public boolean isRequiredHierarchy() {
+		return (('Y' == requiredHierarchy) ? true : false);
+	}
+
 	public void setIsDirected(char isDirected) {
 		this.isDirected = isDirected;
 	}
@@ -223,5 +287,25 @@
 	public char getIsDirected() {
 		return this.isDirected;
 	}
+
+	/**
+	 * Call this when you only need to know whether the directed flag is 'Y'. An unset flag is
+	 * neither directed nor non directed.
+	 * 
+	 * @return true if the relationship type is directed
+	 */
+	public boolean isDirected() {
+		return (('Y' == isDirected) ? true : false);
+	}
+
+	/**
+	 * Call this when you only need to know whether the directed flag is 'N'. An unset flag is
+	 * neither directed nor non directed.
+	 * 
+	 * @return true if the relationship type is non directed
+	 */
+	public boolean isNonDirected() {
+		return (('N' == isDirected) ? true : false);
+	}
 	
 }
